When the decoder reports an element that UpdateRequirements does not have, deserialize can hand back null as if the read had succeeded. The caller then holds empty requirements with no sign that the data was unreadable, and any failure surfaces later, away from its cause.

Such a read should always fail with a serialization error saying which element index was unexpected, which ones are valid and what had been read by then. Any error already raised for this case must still reach the caller as it does today. Input with minVersion, exclusiveVersions, both or neither must decode as it does now.

The decoding loop asks the structure for the next element index through q and handles three cases: 0 reads minVersion, 1 reads exclusiveVersions, and -1 ends the loop. Everything else falls into the last else branch, which calls zyj.h(index) and then executes return null. That null is the problem. The method is declared to return Object, so nothing in the signature warns anyone that a failed read can look like a finished one.

How often the null escapes depends on zyj.h. Its job here is probably to throw for a bad index, in which case the null never gets out. This method does not state or enforce that, though, and the statement after the call says the opposite: if the call comes back, carry on and return null. Whether h always throws still has to be checked, but I don't want the correctness of this read to hang on the answer.

The null matters because of who consumes it. The serializer for the last soft update cache decodes its element 1 through this instance and casts the result to UpdateRequirements. A cast of null succeeds, so the cache object would be built with no requirements, and the same field is later handed back for encoding. Whatever goes wrong then happens far from the input that caused it, with nothing pointing to the bad index.

Take a decoder whose q returns 0 and then -3. Under the present code minVersion is read, mask becomes 1, and -3 goes to zyj.h; if that returns, the caller gets null and the minVersion already read is lost. Under the new code the same sequence still calls zyj.h(-3) first, and if it returns, a SerializationException is thrown whose message names index -3, lists 0, 1 and -1 as the expected values and reports mask 1. A first index of 2 behaves alike, with mask 0 in the message.

For ordinary input nothing moves. With q returning 1, 0, -1, the present loop sets mask to 2 and then 3, and reaches the constructor with both values. The new loop makes the same j and y calls with the same arguments, in the order the decoder dictates, and arrives at mask 3 as well. If q returns -1 straight away, neither field is read, mask stays 0 and the constructor is called with two nulls, exactly as now.

I keep the zyj.h call rather than replacing it with my own throw. If it does throw, its exception type is what callers get today, and something may be catching that type. Calling it first preserves that behaviour, and the new throw only takes over where null would have been returned. It looks redundant if h never returns, so a short comment next to it explains the order.

For the exception type I choose SerializationException from kotlinx.serialization, the library this class already implements a serializer for. It is the type that library uses for input that can't be decoded, so code guarding a decode call is most likely to be prepared for it. An IllegalStateException would suggest a programming error in the caller, which is the wrong message when the element stream is at fault. It is unchecked, so the signature of deserialize stays as it is.

Two other ways out suggest themselves and I reject both. Skipping the unknown index and continuing would hide the mismatch, and since the element's value would not have been consumed, the decoder could be left at the wrong position. Breaking out and building an object from whatever was read would be worse than null: with mask 1 it would look like valid input that simply has no exclusiveVersions.

The loop's shape deserves attention too. It is driven by an int called flow that is set to 1 and cleared to 0 when -1 arrives, so the exit condition sits in a branch at the bottom, away from the while. I make the loop test the index itself against a named end marker, DECODE_DONE, and dispatch with a switch. Then there is one way to reach the constructor, the end marker, and one default case that always leaves by exception. That makes it easy to see that the method can't return null.

The structure is still not closed on the failure path. Calling c there would tell the decoder that the object ended properly when it didn't, and the decoder might raise an error of its own that masks the useful one. An abandoned read is better left as it is. The class comment should state the new rule, because it currently describes only the ending with -1.

A test can drive deserialize with a stub decoder that plays back a list of indices. It should pin that the sequences 0, -1 and 1, -1 and 1, 0, -1 and a lone -1 give the same objects as before, and that 0, -3 and a leading 2 end in an exception and never in null. Asserting on the message text is only safe if zyj.h turns out to return; otherwise the test should accept the exception that h raises.

@@ -3,6 +3,8 @@
  * string, and exclusiveVersions, a list whose serializer comes from the lazy
  * UpdateRequirements.serializers array. deserialize reads fields in any order until the decoder
  * returns -1 and records in a bit mask which fields appeared. The constructor receives that mask.
+ * Any index other than 0, 1 or -1 ends the read with an exception, so deserialize never returns
+ * null.
  * serialize leaves a field out when it holds its default, unless the encoder asks for defaults.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,6 +21,8 @@
 public final class UpdateRequirementsSerializer implements pdi {
 
     public static final UpdateRequirementsSerializer INSTANCE = new UpdateRequirementsSerializer();
+    // The index the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,33 +43,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int flow = 1;
         SerialDescriptor serialDescriptor = descriptor;
         tta structure = decoder.b(serialDescriptor);
         h0n[] lazySerializers = UpdateRequirements.serializers;
         Object minVersion = null;
         int mask = 0;
         Object exclusiveVersions = null;
-        // The loop stops when q returns -1. Input with only minVersion leaves mask 1, input with
-        // only exclusiveVersions gives 2, and both fields give 3.
-        while (flow != 0) {
-            int index = structure.q(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+        // Only the end marker leads out of the loop to the constructor call. Input with only
+        // minVersion leaves mask 1, input with only exclusiveVersions gives 2, and both fields
+        // give 3.
+        int index = structure.q(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case 0:
                     minVersion = structure.j(serialDescriptor, 0, ms50.a, minVersion);
                     mask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     exclusiveVersions = structure.y(serialDescriptor, 1, (jld) lazySerializers[1].getValue(), exclusiveVersions);
                     mask |= 2;
-                } else {
-                    // Any index other than 0, 1 or -1 is passed to zyj.h, and null is returned
-                    // without closing the structure.
+                    break;
+                default:
+                    // zyj.h goes first, so anything it throws still reaches the caller. If it
+                    // returns, the read fails here, and the structure is left unclosed.
                     zyj.h(index);
-                    return null;
-                }
-            } else {
-                flow = 0;
+                    throw unexpectedIndex(index, mask);
             }
+            index = structure.q(serialDescriptor);
         }
         structure.c(serialDescriptor);
         return new UpdateRequirements(mask, (String) minVersion, (List) exclusiveVersions, null);
@@ -96,4 +101,12 @@
         }
         structure.c(serialDescriptor);
     }
+
+    // Describes an index that belongs to neither field. The mask shows which fields had been read
+    // before it turned up.
+    private static SerializationException unexpectedIndex(int index, int mask) {
+        return new SerializationException("Unexpected element index " + index
+                + " in UpdateRequirements, expected 0 (minVersion), 1 (exclusiveVersions) or "
+                + DECODE_DONE + " (end); mask of fields read so far: " + mask);
+    }
 }
